The real-name verification utility sends its results to whichever handle was passed to the most recent realNameVerify call on the instance, not to the handle of the call that started the request. If a caller keeps one instance and starts a second verification before the first has answered, the first handle never hears back. The second handle then receives both outcomes, and the first request runs with the second call's context. Each verification should report only to its own handle and use its own context, however calls on one instance overlap.

Today realNameVerify writes the incoming context and handle into the instance fields mContext and realNameVerifyUtilHandle, then starts the chain. Every later step reads those fields again rather than receiving the values. getRealNameChannel passes mContext to getRealManTokenChannel, and its onError calls realNameVerifyUtilHandle.Error. requestAuthIdentity passes mContext to ocrReuqestTokenAuthIdentity, and both its callbacks call the field handle. Both network steps are asynchronous, so the fields are read well after realNameVerify has returned.

That is the cause of the fault. Because the callbacks look up the handle when they fire, a second realNameVerify call on the same instance, made while the first is still waiting, overwrites the fields, and the first call's answers go to the wrong place. The header comment states this as a rule: the call must run first, and a second call replaces the stored values. It describes the hazard but does not remove it. The one caller in the program builds a fresh instance per call, so it is safe today. Any caller that holds an instance and reuses it is not.

Here is a concrete case. Call A uses handle hA and a valid number. Call B follows on the same instance with handle hB and the number "123". Under the present lines, B sets the field to hB and fails the number check, so hB receives "请输入正确的身份证号码!". When A's channel lookup or verification answers, the field still holds hB, so hB also receives A's unprefixed channel error, "实名认证成功！" or "实名认证" plus the server message, and hA receives nothing. If B is valid too, A's request is even sent with B's context. Under the new lines, hB receives only the number error and hA receives A's result.

The fix is to carry the context and handle down the chain as parameters, so each anonymous callback captures the values of the call that created it. getRealNameChannel gains context and handle parameters. It uses them for the channel request and the onError report, and hands them on in both of its paths into requestAuthIdentity: the configured-channel shortcut and the onSuccess path. realNameVerify passes its own arguments straight through. Its invalid-number branch calls the handle parameter rather than the field. For a single call this is the same object, but it makes the method independent of the field.

I considered a simpler route: snapshot the fields into locals at the top of getRealNameChannel. That still leaves requestAuthIdentity reading the fields when it is entered from the asynchronous onSuccess, which can happen after a later call has overwritten them. The values would also have to be snapshotted there, and the snapshot would already be stale. Passing the values explicitly is the only form where every step plainly uses its own call's data. Another option is to refuse a second call while one is pending. That would change behaviour callers might rely on and would need new error text, so I reject it.

requestAuthIdentity is package-visible and final with three arguments, so something else in the package may call it. I keep that signature. It now delegates to a new private five-argument form, passing mContext and realNameVerifyUtilHandle, which is exactly what it used to read. Whoever calls it that way keeps the same behaviour. realNameVerify also keeps assigning the two fields, so the three-argument form still sees the most recent call's values, as before. The handle field is package-visible too, so I leave both fields in place.

The captured parameters must be final, because the anonymous handler classes read them and the project may compile at a language level that requires it. I declare the new context and handle parameters final in getRealNameChannel and the handle final in the private requestAuthIdentity. The context there is only used outside the anonymous class, but marking both final keeps things consistent.

The messages stay unchanged: the channel error is still passed on unprefixed, the verification error still has the "实名认证" prefix, and success still sends "实名认证成功！". The logging calls and the order of work are untouched. The configured channel from G4BIDSConfig still skips the lookup. Only the routing of results changes, and only when calls overlap.

The header comment must be corrected. It currently says the callbacks read fields and that a second call replaces them, which will no longer be true for realNameVerify. It should say that each call carries its own context and handle to its callbacks, so overlapping calls on one instance report separately. It should also note that the fields only record the latest call for the older entry point. I also add a short comment on the three-argument requestAuthIdentity saying where its results go.

A test should use one instance with a stubbed CauAPI that holds the callbacks. Start call A with handle hA and a valid number, then call B with handle hB and an invalid number, then complete A's pending callback. It should assert that hA gets exactly one result and hB gets only the number error. A second case should start two valid calls and complete them in reverse order, checking each handle gets its own outcome and each request used its own context. A third should cover the configured-channel path the same way.

@@ -3,8 +3,9 @@
  * getRealNameChannel picks a verification source, either the one configured in G4BIDSConfig or one
  * fetched from CauAPI, and requestAuthIdentity sends the name, number and source for checking.
  * Results reach the caller only through the RealNameVerifyUtilHandle given to realNameVerify, as
- * Error or Success with a Chinese message. realNameVerify stores the context and handle in fields
- * the callbacks read, so it must run first, and a second call on the same instance replaces them.
+ * Error or Success with a Chinese message. Each realNameVerify call carries its own context and
+ * handle through to its callbacks, so overlapping calls on the same instance report separately.
+ * The fields only record the latest call for the three-argument requestAuthIdentity.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -42,53 +43,62 @@
         this.testterminalKey = InitUtility.testterminalKey;
     }
 
-    private void getRealNameChannel(final String name, final String idcNum) {
+    private void getRealNameChannel(final String name, final String idcNum, final Context context,
+                                    final RealNameVerifyUtilHandle handle) {
         // A configured channel skips the network lookup and is used as the source directly.
         if (!TextUtils.isEmpty(G4BIDSConfig.getGetRealVerifyChanel())) {
-            requestAuthIdentity(name, idcNum, G4BIDSConfig.getGetRealVerifyChanel());
+            requestAuthIdentity(name, idcNum, G4BIDSConfig.getGetRealVerifyChanel(), context, handle);
             return;
         }
         RealManChannelTokenRequestParam param = new RealManChannelTokenRequestParam();
         param.setSourceGroup("EXTER_REAL_NAME");
         // Asynchronous; the verification request starts only from onSuccess, using the returned
         // source.
-        CauAPI.getInstant().getRealManTokenChannel(mContext, param, new RealManChannelRespHandle() {
+        CauAPI.getInstant().getRealManTokenChannel(context, param, new RealManChannelRespHandle() {
             @Override
             public void onError(ErrorResp resp) {
                 String msg = resp.getMsg();
                 // The server message is passed on without a prefix, unlike errors from
                 // requestAuthIdentity.
-                realNameVerifyUtilHandle.Error(msg);
+                handle.Error(msg);
             }
 
             @Override
             public void onSuccess(RealManChannelResp resp) {
                 String source = resp.getSource();
-                requestAuthIdentity(name, idcNum, source);
+                requestAuthIdentity(name, idcNum, source, context, handle);
             }
         });
     }
 
 
+    /**
+     * Reports to the context and handle of the most recent realNameVerify call on this instance.
+     */
     final void requestAuthIdentity(final String idcName, final String idCardNumber, String source) {
+        requestAuthIdentity(idcName, idCardNumber, source, mContext, realNameVerifyUtilHandle);
+    }
+
+    private void requestAuthIdentity(final String idcName, final String idCardNumber, String source,
+                                     final Context context, final RealNameVerifyUtilHandle handle) {
         OcrtAuthIdentityTokenReuqestParam param = new OcrtAuthIdentityTokenReuqestParam();
         param.setSource(source);
         param.setFullName(idcName);
         param.setIdentityNum(idCardNumber);
         Log.i("", "requestAuthIdentity: " + param.toString());
-        cauAPI.ocrReuqestTokenAuthIdentity(mContext, param, new OcrAuthIdentityRespHandle() {
+        cauAPI.ocrReuqestTokenAuthIdentity(context, param, new OcrAuthIdentityRespHandle() {
             @Override
             public void onError(ErrorResp resp) {
                 // Prefixes the server message with "实名认证" ("real-name verification") so the caller
                 // can tell which step failed.
-                realNameVerifyUtilHandle.Error("实名认证" + resp.getMsg());
+                handle.Error("实名认证" + resp.getMsg());
                 Log.i(TAG, "onError: " + resp.getMsg() + "  " + resp.getResultCode());
             }
 
             @Override
             public void onSuccess(OcrAuthIdentityResp resp) {
                 Log.i(TAG, "onSuccess: " + resp.getMsg());
-                realNameVerifyUtilHandle.Success("实名认证成功！");
+                handle.Success("实名认证成功！");
             }
         });
     }
@@ -98,9 +108,9 @@
         this.realNameVerifyUtilHandle = handle;
         // A rejected number ends here with an error callback and no network request.
         if (IdcardVerifyUtil.isValidatedAllIdcard(idcNum)) {
-            getRealNameChannel(name, idcNum);
+            getRealNameChannel(name, idcNum, context, handle);
         } else {
-            realNameVerifyUtilHandle.Error("请输入正确的身份证号码!");
+            handle.Error("请输入正确的身份证号码!");
         }
     }
 }
